The vehicle positions table always shows longitude and latitude with exactly five decimals, and a window that embeds it cannot change that. Some screens want a coarser view that is easier to scan, others want more digits to tell apart positions that are very close together. A panel owner should be able to choose how many decimals the coordinate columns show, and read back the current choice. The five-decimal display must remain the default, and out-of-range requests must not break the table.

Today `inicializar()` builds a local `DecimalFormat formato1 = new DecimalFormat("0.00000")` and assigns it to the `formatNumber` of both the Longitude and Latitude columns. The comment above it says so outright: one formatter shared by both columns, always five fraction digits. Because the formatter lives only in a local variable, nothing outside `inicializar()` can reach it afterwards. The precision is fixed for the life of the panel, and the only way to change it would be to subclass and rebuild every column.

The shared formatter is actually the useful part. Both columns hold a reference to the same `DecimalFormat` object, so changing that one object changes what both columns render. I keep the local `formato1` so the two column definitions stay as they are, and I also store it in an instance field, `formatoCoordenadas`. A public `setCoordinateDecimals(int)` then calls `applyPattern` on that field and repaints the table with `tabla.repaint()`, which the file already uses in `timer()` and `reload()`. `getCoordinateDecimals()` returns `getMaximumFractionDigits()` of the same formatter. That way the count is never stored twice and cannot drift from what is shown.

One alternative the code suggests is to rebuild the table, or to create a fresh `DecimalFormat` and assign it to each column's `formatNumber`. That would mean keeping references to the two `TableDataColumn` objects, which are only locals reused through `el`. Another is to pass the precision into the constructor. `inicializar()` is an override that the superclass constructor probably calls, so a value assigned in this class's constructor would not be set yet when it runs. Mutating the shared formatter avoids both problems.

The same ordering concern shapes the field. `formatoCoordenadas` has no initializer, so if `inicializar()` does run from the superclass constructor, a field initializer running afterwards cannot wipe out the assignment. The defaults are `static final` constants, `DEFAULT_COORDINATE_DECIMALS = 5` and `MAX_COORDINATE_DECIMALS = 10`. They are usable at that point regardless of the order.

The pattern comes from a small static helper. It starts from "0" and, when decimals is greater than zero, appends a separator and that many zeros. For 5 it yields "0.00000", exactly the literal used today, so the default display does not change. For 0 it yields "0" with no trailing separator. The setter clamps its argument into 0..`MAX_COORDINATE_DECIMALS` instead of throwing. The panel elsewhere swallows problems silently (the mask formatter's exception is ignored), and a display preference should not be able to blow up a caller. Ten digits is still fewer than a double reliably carries for coordinates of this size.

Some values, first under the current lines and the default: 12.3456789 shows as 12.34568 and -3.7 as -3.70000, as the existing comment states. After `setCoordinateDecimals(3)`, 12.3456789 shows as 12.346 and -3.7 as -3.700. After `setCoordinateDecimals(0)`, -3.7 shows as -4 under `DecimalFormat`'s default half-even rounding. A call with 20 is clamped to 10, so 12.3456789 shows as 12.3456789000. A call with -2 is clamped to 0. The decimal separator is still taken from the default locale, because `applyPattern` keeps the formatter's symbols.

Nothing else needs to change. The Accuracy column is alphanumeric with its own rendering, the timestamp column uses its own `SimpleDateFormat`, and `addVehiclePosition`, `reload` and the listener behave as before. The comment in `inicializar()` that says "always shows exactly five digits" becomes false, so I reword it to describe five as the default. I also add a sentence to the class header comment so the option is discoverable. The table renderer probably formats on every paint rather than caching strings; that still has to be checked, but the repaint in the setter covers the usual case.

A test should pin down several things: a fresh panel reports 5 and renders 12.3456789 as 12.34568; after `setCoordinateDecimals(3)` both longitude and latitude cells change together; 0 yields no separator; and out-of-range arguments are clamped, so `getCoordinateDecimals()` returns 10 after a request for 20 and 0 after a negative request.

@@ -3,7 +3,8 @@
  * timestamp, ISSI, longitude, latitude and accuracy fields fill the columns. Rows arrive one at a
  * time through addVehiclePosition rather than as a list, which is why reload(List) does nothing
  * here. An inner listener attached in inicializar() removes deleted rows from the table data, and
- * any listener passed to setListener is added alongside it.
+ * any listener passed to setListener is added alongside it. Longitude and latitude are shown with
+ * five decimals unless setCoordinateDecimals chooses another count.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -27,6 +28,14 @@
 
 public class PanelTablaVehiculosPosiciones extends PanelTablaVehiculos {
 
+    // numero de decimales por defecto de longitud y latitud
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    // numero maximo de decimales admitido para longitud y latitud
+    public static final int MAX_COORDINATE_DECIMALS = 10;
+
+    // formato compartido por las columnas de longitud y latitud
+    private DecimalFormat formatoCoordenadas;
+
     public PanelTablaVehiculosPosiciones(ArticWindow window, String title) {
         super(window, title);
     }
@@ -37,13 +46,40 @@
         tabla.tableData.addData(position, 1000);
     }
 
+    // cambia el numero de decimales con que se muestran longitud y latitud
+    public void setCoordinateDecimals(int decimals) {
+        // Values outside 0..MAX_COORDINATE_DECIMALS are clamped rather than rejected.
+        int value = Math.max(0, Math.min(MAX_COORDINATE_DECIMALS, decimals));
+        formatoCoordenadas.applyPattern(buildCoordinatePattern(value));
+        tabla.repaint();
+    }
+
+    // numero de decimales con que se muestran longitud y latitud
+    public int getCoordinateDecimals() {
+        return formatoCoordenadas.getMaximumFractionDigits();
+    }
+
+    // construye el patron "0" o "0.000..." con el numero de decimales indicado
+    private static String buildCoordinatePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     protected void inicializar() {
 
-        // One formatter is shared by the longitude and latitude columns and always shows exactly
-        // five digits after the decimal separator. For example, 12.3456789 becomes 12.34568 and
-        // -3.7 becomes -3.70000, with the separator taken from the default locale.
-        DecimalFormat formato1 = new DecimalFormat("0.00000");
+        // One formatter is shared by the longitude and latitude columns. By default it shows
+        // exactly five digits after the decimal separator; setCoordinateDecimals changes that
+        // count later for both columns. For example, with the default 12.3456789 becomes 12.34568
+        // and -3.7 becomes -3.70000, with the separator taken from the default locale.
+        DecimalFormat formato1 = new DecimalFormat(buildCoordinatePattern(DEFAULT_COORDINATE_DECIMALS));
+        formatoCoordenadas = formato1;
 
         tabla = new FlatTableVerticalFilter("Vehicles positions");
 
